On the page for editing a friend's labels, saving can create tags that duplicate existing ones. Typing the name of a tag the user already has, instead of tapping it, still asks the server for a new tag. Confirming a name from the keyboard keeps surrounding spaces, so a padded name counts as a different label. If a save fails after a tag has been created, saving again creates that tag again. Typed names should be trimmed on both routes, existing tags with the same name should be reused, and a repeated save should not recreate tags it already made.

A typed label starts life as a new Label with labelId set to -1, both when the text is still in the box at save time and when the user confirms it from the keyboard. The only duplicate check before it joins addedLabels is isExistLabelInAdd, which concerns labels already attached on this page. Nothing at that point asks whether the user already owns a tag with that name. The file does have a name lookup over hasLababels, isExistLabelInHas, but it answers only yes or no, so it cannot hand back the stored tag and its id.

Suppose hasLababels holds a tag named 同事 with labelId 7, the friend does not have it, and the user types 同事 and saves. Under the present lines a label with labelId -1 and that name goes to the front of addedLabels and into the submission, where -1 probably leads to a create request. With the new lines, the entry is swapped for the stored Label before the Observable is built, so the submission sees labelId 7 and has nothing to create.

The keyboard route has a second fault. saveNewLabel tests the trimmed text for emptiness but stores the untrimmed text as labelName. Typing 同事 followed by a space therefore gives a name that equals neither an attached 同事 nor a stored one. The new lines trim the name there as submitAddNewLabel already does, so isExistLabelInAdd refuses it when 同事 is attached, and the lookup finds the stored tag when it is not.

The third cause is in the response callback. When getResult() is 1, the returned tag id goes into labelIds and nowhere else; the Label itself still says -1. If a later request then fails, the page probably stays open with the same addedLabels, and another save treats that label as new. With a returned id of 12, the present lines leave labelId at -1, while the new ones leave it at 12. The next save should then take the path for labels that already have an id. I write it only in the success branch, so a label whose creation fails stays at -1 and can be tried again.

I considered resolving the name at the moment the user types it. That would miss a label confirmed before hasLababels is filled, because the full list is probably loaded asynchronously. Doing it once in submitAddNewLabel, after any pending text joins the list, covers both routes with the latest known tags. If the list is still empty at that moment, the lookup finds nothing and the label is created as it is today.

The replacement uses set at the same index, so the order of addedLabels does not move and its last entry stays last. Only labels with labelId -1 are looked up, which leaves the -2 placeholder and stored tags alone. The replaced entry has the same name as the one it replaces, so name comparisons give the same answer before and after. I keep isExistLabelInHas and let it use the new lookup, so there is one definition of a match. The comment in saveNewLabel that says the text is stored untrimmed becomes false and has to change too.

Matching remains exact against stored names. A tag already saved with a trailing space is not the same as its trimmed form, and typing it now gives the trimmed name. I do not want to merge or rename saved tags here, and loosening the lookup alone would make it disagree with isExistLabelInAdd. RemarkInfoActivity opens this page through an Intent, and nothing about that needs to change.

A test should type a stored tag's name, save, and check that no create request is sent and that the stored id is in the submitted set. It should repeat this with a trailing space confirmed from the keyboard. A third case should let the creation succeed and the set request fail, then save again and expect just one creation overall. A name that is new to the user should still be created once.

@@ -197,6 +197,9 @@
                 addedLabels.add(0, label);
             }
         }
+        // Done at save time rather than while typing, so labels confirmed before the full tag list
+        // arrived are matched as well.
+        reuseKnownLabels();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -227,6 +230,10 @@
                                                    // clears the flag.
                                                    if (friendTagAddResponse != null && friendTagAddResponse.getResult() == 1) {
                                                        labelIds.add(friendTagAddResponse.getTagId());
+                                                       // The label keeps its id, so saving again
+                                                       // after a later failure does not create
+                                                       // the same tag twice.
+                                                       label.labelId = friendTagAddResponse.getTagId();
                                                    } else {
                                                        sccusses[0] = false;
                                                    }
@@ -304,12 +311,12 @@
      * 保存新建标签
      */
     private void saveNewLabel() {
-        // Used from the keyboard's done action; unlike submit it stores the untrimmed text as the
-        // name and clears the box, and only adds the label to the list locally.
+        // Used from the keyboard's done action; the name is trimmed as in submit, but the box is
+        // cleared and the label is only added to the list locally.
         if (addNewLabelText != null && !TextUtils.isEmpty(addNewLabelText.getText().toString().trim())) {
             Label label = new Label();
             label.labelId = -1;
-            label.labelName = addNewLabelText.getText().toString();
+            label.labelName = addNewLabelText.getText().toString().trim();
             if (!isExistLabelInAdd(label))
                 addNewLabel(label);
             addNewLabelText.setText("");
@@ -389,12 +396,36 @@
      * 标签是否在"已有列表"中存在
      */
     private boolean isExistLabelInHas(Label label) {
+        return findLabelInHas(label.labelName) != null;
+    }
+
+    /**
+     * 按名称在"已有列表"中查找标签,不存在则返回null
+     */
+    private Label findLabelInHas(String labelName) {
         // Name-based lookup over the full tag list, in the same way as isExistLabelInAdd.
         for (Label label1 : hasLababels) {
-            if (label1.labelName.equals(label.labelName))
-                return true;
-        }
-        return false;
+            if (label1.labelName.equals(labelName))
+                return label1;
+        }
+        return null;
+    }
+
+    /**
+     * 将尚未创建的新标签替换为"已有列表"中的同名标签
+     */
+    private void reuseKnownLabels() {
+        for (int i = 0; i < addedLabels.size(); i++) {
+            Label label = addedLabels.get(i);
+            // Only labels without a server id (-1) are looked up; the -2 placeholder and stored
+            // labels stay as they are.
+            if (label == null || label.labelId != -1)
+                continue;
+            Label known = findLabelInHas(label.labelName);
+            // Replacing in place keeps the display order.
+            if (known != null)
+                addedLabels.set(i, known);
+        }
     }
 
     private boolean compareLabelToChange() {
